Manual tasks can only be created from scratch. The field-data builder already reads a form's follow-up settings and the earlier task's stored values when it is in follow-up mode, but those values are then ignored, and no caller can enter that mode anyway. Field staff who open a follow-up to an existing task have to re-enter answers the form is configured to keep. It should be possible to create a manual task as a follow-up of a given task, so that kept fields start with that task's values. Ordinary task creation must behave exactly as it does today.

Today createOrder builds the order record, saves it with a sync queue entry, links the beat-plan customer and then calls saveManualTask. saveManualTask always calls buildFieldData with isFollowUp false and a null taskMetaData. The comment above that call says so, and the only caller creates orders with three arguments. In practice every manual task's data comes either from the beat-plan extras through collectionValue or is left empty.

buildFieldData has a whole follow-up branch. When isFollowUp is true, it reads the first form_settings entry's follow-up keep_fields into keepfields. It also copies every key/value pair of taskMetaData.getData() into keepfields_values and optionally collects swap information. The comment in front of that branch admits the rest of the method never looks at any of it. The loop only logs whether a label is among the kept fields and then builds each entry exactly as in the non-follow-up case. So the form configuration for keeping values exists, but nothing honours it, and nothing reaches it.

The need is to let a caller say which task the new one follows up and to carry the kept values over. I will add a four-argument createOrder that takes a TaskMetaData named followUpOf. The existing three-argument createOrder becomes a one-line delegate that passes null, so the activity's call still compiles and behaves identically. createOrder hands followUpOf to saveManualTask. saveManualTask asks buildFieldData for follow-up mode exactly when followUpOf is non-null, which also satisfies the rule that taskMetaData is present whenever isFollowUp is true.

The interesting question is how to apply kept values inside the builder. The loop has four branches, phone, multi-part name, address and the common case, with single and multi-part sub-cases and an optional area-code column. That makes well over a dozen places that put a "value". Threading a kept-value lookup into each of them would spread the feature everywhere and invite a missed branch. Instead I record formValuesArray.length() right after reading interface_id, before any branch runs. After the branches, if the current field's label is in keepfields, I walk the entries appended since that mark. For each one I look up its "key" in keepfields_values and replace the value when a stored value exists.

This works because the entries are keyed by column name, the same shape in which this method writes a task's data. The parent task's data items expose getKey and getValue, so they are probably stored in that same key/value shape. The per-field window also handles sub-columns naturally. An address field split into address1, city and pincode columns gets each of those keys looked up separately. A phone field's area-code entry takes the parent's area code, when the parent has one, rather than a copy of the number.

Matching kept fields by label follows what the code already does. The keep list holds label names, since the loop logs keepfields.contains(getLabel_name()), and the swap section maps label names to column names. So the decision "is this field kept" uses the label, and the value lookup uses the column key of each entry.

A kept value wins over the beat-plan value, because carrying forward the earlier answer is the point of keeping a field. But the overlay only replaces when keepfields_values holds a non-null value for the key. A kept field the parent never answered keeps whatever the normal branch produced: the beat-plan value, or an empty string. A stored empty string is still carried over, because that is what the earlier task recorded.

The follow-up settings block currently sits outside any try. A form without follow-up settings, or an empty form_settings list, would throw up to saveManualTask, and that would end in hideLoading with no task saved at all. That is too harsh for the new entry point. Failing to read keep rules should not stop the follow-up task from being created. I will wrap that block in its own try and catch, logging as the file does elsewhere. When the settings cannot be read, nothing is carried over and the fields are built as in the normal case. The swap collection moves into the same try. It is still only collected. I will not invent a meaning for it, since only getTo is read and there is no visible counterpart to pair it with. The comment will say plainly that keep fields are applied and swap fields are only collected.

Some edge cases need checking. A null interface_id still throws at the first comparison into the outer catch. That happens before the overlay for that field, so the loop still ends and returns what it has, as the existing comment says. If the entry's key was never set because the column name was null, the put with a null value leaves no mapping, optString gives an empty string, and the lookup finds nothing. Each overlay step has its own try, so a bad entry skips only itself. In non-follow-up mode keepfields is empty, so contains is always false and the overlay never fires.

Here is a concrete example. Take a form with a plain field labelled Remarks and column c_remarks, keep_fields containing Remarks, and a parent task whose data has c_remarks set to "Call back Monday". With no beat-plan item, today's builder produces key c_remarks with value "" whatever parent exists, and the parent cannot be passed in anyway. With the new lines and followUpOf set to that parent, the entry becomes key c_remarks with value "Call back Monday". A second field labelled Amount, absent from keep_fields, still gets "" or its beat-plan extra, unchanged.

A second example is a multi-part address field whose label is kept, with address1 and city enabled on columns addr1 and addr_city. The parent's data has addr1 as "12 Market Road" and no addr_city entry. Today both entries carry "". With the new lines, addr1 carries "12 Market Road" and addr_city stays "", because there is nothing stored for it.

Several comments have to follow. The javadoc on the old createOrder moves to the new overload and gains a description of followUpOf. The three-argument method gets a short javadoc saying it is the non-follow-up form. The comment above the buildFieldData call in saveManualTask no longer says non-follow-up mode unconditionally, and saveManualTask's javadoc mentions the carried-over values. The buildFieldData javadoc has to drop the claim that multi-part columns always get empty values, and the rule that taskMetaData must be non-null, since a missing parent or missing settings now just means nothing is kept. The order record, its sync queue entry, the customer link and the fixed task_data values are untouched, so nothing stored or synced changes shape.

A test should pin down several things. The three-argument createOrder yields the same field data as before. A follow-up replaces values only for kept labels and only where the parent has a value for the key. Multi-part and area-code columns are matched per key. A form lacking follow-up settings still saves the task and calls showProgress rather than hideLoading.

@@ -85,11 +85,22 @@
     }
 
     /**
+     * Creates a manual task that is not a follow-up; the same as calling the four-argument
+     * createOrder with a null followUpOf.
+     */
+    public JSONObject createOrder(String statusDisplayText, BeatPlanItem beatPlanItem, boolean createManualTaskMetaData){//create order
+        return createOrder(statusDisplayText,beatPlanItem,createManualTaskMetaData,null);
+    }
+
+    /**
      * Returns the order record it builds; if a step throws, the object comes back holding only the
      * keys set before the failure. statusDisplayText must parse as an integer for the manual task
-     * to be saved, since saveManualTask converts it with Integer.parseInt.
-     */
-    public JSONObject createOrder(String statusDisplayText, BeatPlanItem beatPlanItem, boolean createManualTaskMetaData){//create order
+     * to be saved, since saveManualTask converts it with Integer.parseInt. When followUpOf is
+     * non-null, the manual task is built as a follow-up of that task: fields listed among the
+     * form's keep fields start with the values stored in followUpOf's data. The order record and
+     * its sync queue entry are the same either way.
+     */
+    public JSONObject createOrder(String statusDisplayText, BeatPlanItem beatPlanItem, boolean createManualTaskMetaData, TaskMetaData followUpOf){//create order
         JSONObject o=new JSONObject();
         try {
             // The form definition is looked up using the value of prefs.getLastSyncTime() as its
@@ -213,7 +224,7 @@
                 saveCollection(beatPlanItem,taskUniqueId);
             }
 
-            saveManualTask(current_time_ms,taskUniqueId,statusDisplayText,formsMetaData,beatPlanItem);
+            saveManualTask(current_time_ms,taskUniqueId,statusDisplayText,formsMetaData,beatPlanItem,followUpOf);
         } catch (JSONException e) {
             e.printStackTrace();
         }catch (Exception e){
@@ -225,18 +236,20 @@
     /**
      * The state string becomes the task's integer state. A non-numeric state, a null formsMetaData
      * or a failing JSON put ends in hideLoading with no task saved, while success ends in
-     * showProgress.
-     */
-    private void saveManualTask(long actionId,String task_unq_id,String state,FormsMetaData formsMetaData,BeatPlanItem beatPlanItem) {
+     * showProgress. A non-null followUpOf makes the field data carry over the values of the
+     * form's keep fields from that task.
+     */
+    private void saveManualTask(long actionId,String task_unq_id,String state,FormsMetaData formsMetaData,BeatPlanItem beatPlanItem,TaskMetaData followUpOf) {
         try {
             // A display text such as Done throws NumberFormatException here, which the generic
             // catch below handles.
             int state_int=Integer.parseInt(state);
             String token=dataManager.getLoginUserId();
             String assignedDate= DateUtils.createAssignedDateString();
-            // Non-follow-up mode, so buildFieldData fills values only from the beat-plan item's
-            // extras, or leaves them empty when there is no item.
-            JSONArray field_data= buildFieldData( formsMetaData,beatPlanItem,false,null);
+            // Follow-up mode only when a parent task is given; kept fields then take the parent's
+            // values. Other values come from the beat-plan item's extras, or stay empty when there
+            // is no item.
+            JSONArray field_data= buildFieldData( formsMetaData,beatPlanItem,followUpOf!=null,followUpOf);
             // These preference setters receive the task id, the territory captured in createOrder
             // and the integer state as written. Because they run before the task is saved, their
             // values stay in place even if a later step fails.
@@ -359,8 +372,11 @@
     /**
      * Produces one {key, value} JSON object per output column, in field order. Values come from
      * collectionValue when a beat-plan item is given and are empty otherwise, while multi-part
-     * name and address columns always get empty values. taskMetaData must be non-null whenever
-     * isFollowUp is true, since it is dereferenced without a check.
+     * name and address columns get empty values. In follow-up mode, every entry of a field whose
+     * label is among the form's keep fields takes the value stored under the same key in
+     * taskMetaData's data when there is one, multi-part columns included. If the follow-up
+     * settings or taskMetaData cannot be read, nothing is carried over and the values are built
+     * as in the non-follow-up case.
      */
     private JSONArray buildFieldData(FormsMetaData formsMetaData,BeatPlanItem beatPlanItem,boolean isFollowUp,TaskMetaData taskMetaData){
         JSONArray formValuesArray=new JSONArray();
@@ -372,42 +388,45 @@
         // catches it.
         RealmList<FormsStructureData> formsStructureDataRealmList=formsMetaData.getFields();
 
-        // follow-up keep and swap fields are only collected here; the values built below do not use them
+        // follow-up keep fields are applied to the values built below; swap fields are only collected
         if(isFollowUp) {
-
-            // Only the first form_settings entry is consulted; this block sits outside the try, so
-            // a missing settings path throws to the caller.
-            RealmList<RealmString> keepfields_from_form = formsMetaData.getForm_settings().get(0).getGeneral().getFollowup().getKeep_fields();
-            for (int i = 0; i < keepfields_from_form.size(); i++) {
-                String key = keepfields_from_form.get(i).getValue();
-                keepfields.add(key);
-            }
-            Timber.d("keeepfields keepFields "+keepfields);
-
-            for (int i = 0; i < taskMetaData.getData().size(); i++) {
-                String key = taskMetaData.getData().get(i).getKey();
-                String value = taskMetaData.getData().get(i).getValue();
-                keepfields_values.put(key, value);
-            }
-
-            // Swapping is on only when is_swap_values is the text true, ignoring case; null counts
-            // as off.
-            boolean isSwap = formsMetaData.getForm_settings().get(0).getGeneral().getFollowup().getIs_swap_values() != null && formsMetaData.getForm_settings().get(0).getGeneral().getFollowup().getIs_swap_values().equalsIgnoreCase("true");
-            if (isSwap) {
-                RealmList<SwapFollowUpFields> swapFollowUpFields = formsMetaData.getForm_settings().get(0).getGeneral().getFollowup().getSwap_fields();
-
-                for (int i = 0; i < formsStructureDataRealmList.size(); i++) {
-                    String key = formsStructureDataRealmList.get(i).getLabel_name();
-                    String value = formsStructureDataRealmList.get(i).getColumn_name() == null ? "" : formsStructureDataRealmList.get(i).getColumn_name();
-                    keepfields_form_fields.put(key, value);
-                }
-
-                for (int i = 0; i < swapFollowUpFields.size(); i++) {
-                    String from = swapFollowUpFields.get(i).getTo();
-                    swap_values.add(from);
-                }
-
-
+            try {
+                // Only the first form_settings entry is consulted; a missing settings path or
+                // task data is logged and leaves nothing to carry over.
+                RealmList<RealmString> keepfields_from_form = formsMetaData.getForm_settings().get(0).getGeneral().getFollowup().getKeep_fields();
+                for (int i = 0; i < keepfields_from_form.size(); i++) {
+                    String key = keepfields_from_form.get(i).getValue();
+                    keepfields.add(key);
+                }
+                Timber.d("keeepfields keepFields "+keepfields);
+
+                for (int i = 0; i < taskMetaData.getData().size(); i++) {
+                    String key = taskMetaData.getData().get(i).getKey();
+                    String value = taskMetaData.getData().get(i).getValue();
+                    keepfields_values.put(key, value);
+                }
+
+                // Swapping is on only when is_swap_values is the text true, ignoring case; null counts
+                // as off.
+                boolean isSwap = formsMetaData.getForm_settings().get(0).getGeneral().getFollowup().getIs_swap_values() != null && formsMetaData.getForm_settings().get(0).getGeneral().getFollowup().getIs_swap_values().equalsIgnoreCase("true");
+                if (isSwap) {
+                    RealmList<SwapFollowUpFields> swapFollowUpFields = formsMetaData.getForm_settings().get(0).getGeneral().getFollowup().getSwap_fields();
+
+                    for (int i = 0; i < formsStructureDataRealmList.size(); i++) {
+                        String key = formsStructureDataRealmList.get(i).getLabel_name();
+                        String value = formsStructureDataRealmList.get(i).getColumn_name() == null ? "" : formsStructureDataRealmList.get(i).getColumn_name();
+                        keepfields_form_fields.put(key, value);
+                    }
+
+                    for (int i = 0; i < swapFollowUpFields.size(); i++) {
+                        String from = swapFollowUpFields.get(i).getTo();
+                        swap_values.add(from);
+                    }
+
+
+                }
+            }catch (Exception e){
+                e.printStackTrace();
             }
         }
 
@@ -418,6 +437,8 @@
             // the outer catch, which ends the loop and returns the entries built so far.
             for (int i=0;i<formsStructureDataRealmList.size();i++){
                 String interface_id=formsStructureDataRealmList.get(i).getInterface_id();
+                // Entries from this index on belong to the current field.
+                int entriesBefore=formValuesArray.length();
                 Timber.d("keeepfields label "+formsStructureDataRealmList.get(i).getLabel_name());
                 Timber.d("keeepfields label flag "+keepfields.contains(formsStructureDataRealmList.get(i).getLabel_name()));
 
@@ -618,6 +639,22 @@
                     }
 
                 }
+
+                // In follow-up mode, each entry of a kept field takes the parent task's value for
+                // the same key, when the parent has one.
+                if(keepfields.contains(formsStructureDataRealmList.get(i).getLabel_name())){
+                    for(int j=entriesBefore;j<formValuesArray.length();j++){
+                        try{
+                            JSONObject entry=formValuesArray.getJSONObject(j);
+                            String keptValue=keepfields_values.get(entry.optString("key"));
+                            if(keptValue!=null){
+                                entry.put("value",keptValue);
+                            }
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
